Callers of the location presenter have no way to tell whether the position they get is real. Before the first fix it returns a hard-coded default point. After fixes stop arriving it keeps returning the last one. Nothing says how old that position is.

The speed and bearing of a fix reach only the listeners registered at that moment. They cannot be read afterwards.

Callers should be able to ask whether any fix has arrived, how long ago the latest one was, and what its speed and bearing were. This should work for both the SDK source and the simulated source.

Today `init` seeds `mMyPosition` with `Tools.latLngToPoint(new LatLng(39.915153, 116.403888))`, and `getMyPosition` returns that value until a fix replaces it. A caller therefore gets a perfectly ordinary-looking `Point` whether or not any location has ever been received. Both `updateLocation` overloads overwrite `mMyPosition` on every accepted fix. Nothing records when that happened. The SDK listener silently drops fixes with an error code or a null location, so after a signal loss the cached point simply ages with no indication.

The speed and bearing exist only as arguments to `OnLocationChangedListener.onLocationChanged`. The SDK overload computes `speed` into a local. The simulated overload computes it inline inside the listener loop. A widget that wants the current speed has to register a listener and keep its own copy, and anything created between fixes knows nothing until the next one.

I want the presenter itself to remember four things about the latest accepted fix: whether one has happened at all, its speed in km/h, its bearing, and the moment it arrived. On top of those I expose a fix flag, the speed and bearing getters, an age in milliseconds, and a convenience check that the fix is no older than a given limit. The age and freshness check are what make the flag useful in practice. A caller that hides the position overlay when location is lost can ask whether the fix is fresh within a few seconds. It does not have to compare timestamps itself.

For the timestamp I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The only thing the value is used for is measuring age, and the wall clock can be changed by the user or by network time, which would make ages negative or huge. Elapsed realtime is monotonic and keeps counting through sleep, which is what a staleness check needs. I do not expose the raw elapsed value. It means nothing to a caller, so I offer the age instead. I also deliberately do not take the time from the fix objects themselves. The simulated `Location` and the SDK object may stamp times differently. What matters for staleness is when this presenter last accepted something, and a receive-time taken the same way in both overloads keeps the two paths consistent. This needs one new platform import.

An obvious alternative would be to leave `mMyPosition` null until the first fix and let callers test for null. That would break every caller that currently relies on always getting a point. `LockPositionView` and the map code probably draw from it immediately, so I keep the default point and add a separate flag. Another option would be to replay the last fix to a listener the moment it is added. That changes the callback timing for every existing listener, which nobody asked for. Plain getters leave all current behaviour alone.

Where the caching happens matters. Both overloads return early when there is no map presenter or renderer, but `mMyPosition` is assigned before those checks. I put the new fields beside it, also before the checks, so the fix data is always in step with `getMyPosition`. In the SDK overload I reuse the already computed `speed` local and cast `location.getBearing()` to float exactly as the listener call does, so listeners and getters see identical numbers. In the simulated overload I compute `(float)(location.getSpeed() * 3.6)` and take `location.getBearing()` directly. That matches what the loop passes to listeners. The loop itself stays as it is. I update the comments that describe what is cached before the guards so they mention the fix data too.

`init` resets the flag, speed, bearing and time to zero at the same place where it resets `mMyPosition` to the default. A second `init` therefore cannot report a fix that belongs to the previous session while the position has gone back to the default point. `cleanup` already leaves `mMyPosition` and `mLatestMagneticFieldAngle` untouched on purpose. I leave the fix data untouched there as well, so after cleanup the presenter still says it has a fix, and that fix is the one `getMyPosition` returns. Its age keeps growing, which is the honest answer. I document that pairing on the flag's getter.

Edge cases: before any fix, the age getter returns -1, so the freshness check returns false for any limit. This covers a limit of zero, and negative limits can never be satisfied either. The freshness check also treats an age exactly equal to the limit as fresh, because it compares with `<=`. Fixes rejected in the SDK listener never reach `updateLocation`, so they neither refresh the time nor touch speed or bearing. After `clearLocation` or `onStop` no more SDK updates arrive and the age keeps climbing, which is what a caller checking freshness wants to see. None of the new fields is volatile, just like `mMyPosition` and `mLatestMagneticFieldAngle`. A reader on another thread could briefly see a new speed with an old time. For display and staleness decisions that is acceptable, and I keep the file's existing approach rather than adding locking for this alone.

Some concrete values. Right after `init` with the simulated source and no fix yet, `getMyPosition` today returns the default point, and there is no way to learn that it is a placeholder. With the change, the same call still returns that point, the fix flag is false, the age is -1 and a freshness check with 3000 ms says false. When a simulated `Location` arrives with speed 5 m/s and bearing 90, listeners receive 18 km/h and 90 as before. The speed getter now also returns 18.0 and the bearing getter 90.0. If that fix is accepted at elapsed time 100000 ms and a caller asks at 102500 ms, the age is 2500. A freshness check with 3000 ms returns true and one with 2000 ms returns false. With the SDK requesting updates every 1000 ms, a limit of a few seconds is a reasonable signal-lost threshold for callers.

The same holds when no map presenter exists yet. Today the position is cached but nothing else is. Afterwards the position, speed, bearing, time and flag are all cached before the early return, while the overlay, compass start and listeners are still skipped exactly as now.

A test should pin down several things. After `init` the flag is false and the age is -1. One simulated fix at 5 m/s gives 18.0 from the speed getter and the location's bearing from the bearing getter, even with no map presenter. A second `init` clears the flag again. `cleanup` leaves the flag and the values in place. The freshness check returns false with no fix, true for an age equal to the limit, and false once the age exceeds it.

@@ -16,6 +16,7 @@
 import android.graphics.Point;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.core.app.ActivityCompat;
 
@@ -68,6 +69,18 @@
     /** 我的位置 */
     private Point mMyPosition;
 
+    /** 是否已经收到过定位结果（真实定位或模拟定位），为false时mMyPosition仍是默认位置 */
+    private boolean mHasLocationFix = false;
+
+    /** 最近一次定位的速度，单位km/h */
+    private float mLatestSpeed;
+
+    /** 最近一次定位的方向角 */
+    private float mLatestBearing;
+
+    /** 最近一次定位的时刻，取自SystemClock.elapsedRealtime()，单位毫秒 */
+    private long mLatestLocationElapsedTime;
+
     /** 磁场角度改变监听 */
     private CopyOnWriteArrayList<OnMagneticFieldAngleChangedListener> mOnMagneticFieldAngleChangedListeners = new CopyOnWriteArrayList<>();
 
@@ -86,7 +99,12 @@
         mContext = context;
 
         // Default position that getMyPosition returns until a real or simulated fix replaces it.
+        // The fix data is reset with it, so hasLocationFix reports false until that first fix.
         mMyPosition = Tools.latLngToPoint(new LatLng(39.915153, 116.403888));//magic number
+        mHasLocationFix = false;
+        mLatestSpeed = 0;
+        mLatestBearing = 0;
+        mLatestLocationElapsedTime = 0;
 
         // 根据配置确定是否模拟导航
         if( SDKInitializer.isUseSimLocation() ) {
@@ -168,9 +186,9 @@
 
     /**
      * Degrees are scaled by 1E5 and truncated to int before encryptPoint, so longitude 121.473701
-     * becomes x = 12147370. The position is cached before the map checks, so getMyPosition is
-     * updated even when there is no map presenter or renderer, but then the overlay, compass and
-     * listeners are skipped.
+     * becomes x = 12147370. The position, speed, bearing and time of the fix are cached before the
+     * map checks, so getMyPosition and the fix getters are updated even when there is no map
+     * presenter or renderer, but then the overlay, compass and listeners are skipped.
      */
     private void updateLocation(TencentLocation location) {
         // 缓存我的位置
@@ -179,6 +197,12 @@
 
         // m/s 转换为 km/h
         float speed = (float)(location.getSpeed() * 3.6);
+
+        // 缓存本次定位的速度、方向角和时刻
+        mLatestSpeed = speed;
+        mLatestBearing = (float) location.getBearing();
+        mLatestLocationElapsedTime = SystemClock.elapsedRealtime();
+        mHasLocationFix = true;
 
         if(PresenterManager.getInstance().getMapPresenter() == null){
             return;
@@ -220,8 +244,14 @@
         mMyPosition = MineNaviUtil.encryptPoint
                 (new Point((int)(location.getLongitude() * 1E5), (int)(location.getLatitude() * 1E5)));
 
-        // Same guards as the SDK path, and the position above is already cached even when this
-        // returns.
+        // 缓存本次定位的速度(km/h)、方向角和时刻，与SDK路径一致
+        mLatestSpeed = (float)(location.getSpeed() * 3.6);
+        mLatestBearing = location.getBearing();
+        mLatestLocationElapsedTime = SystemClock.elapsedRealtime();
+        mHasLocationFix = true;
+
+        // Same guards as the SDK path, and the position and fix data above are already cached
+        // even when this returns.
         if(PresenterManager.getInstance().getMapPresenter() == null){
             return;
         }
@@ -447,6 +477,53 @@
     }
 
     /**
+     * 是否已经收到过定位结果
+     * Stays false after init until the first accepted fix from either source. cleanup does not
+     * reset it, matching getMyPosition.
+     * @return
+     */
+    public boolean hasLocationFix() {
+        return mHasLocationFix;
+    }
+
+    /**
+     * 获取最近一次定位的速度，单位km/h，未定位时为0
+     * @return
+     */
+    public float getLatestSpeed() {
+        return mLatestSpeed;
+    }
+
+    /**
+     * 获取最近一次定位的方向角，未定位时为0
+     * @return
+     */
+    public float getLatestBearing() {
+        return mLatestBearing;
+    }
+
+    /**
+     * 获取距最近一次定位经过的毫秒数，未定位时返回-1
+     * @return
+     */
+    public long getLocationFixAge() {
+        if(!mHasLocationFix) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - mLatestLocationElapsedTime;
+    }
+
+    /**
+     * 最近一次定位是否在maxAgeMillis毫秒以内，未定位时返回false
+     * @param maxAgeMillis
+     * @return
+     */
+    public boolean hasFreshLocationFix(long maxAgeMillis) {
+        long age = getLocationFixAge();
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
+    /**
      * 添加磁场角度变化监听
      * @param listener
      */
